The cidadao tests assume the city list finished loading but never check it. In the recreation test, queued AsyncTask work is run in a single pass. Anything queued while earlier results are delivered during idle is never run. A task that queues another while the list is being iterated would throw ConcurrentModificationException. If nothing was queued at all, the test stops on a bare index error. The other cidadao tests also never confirm that the stored cities were selected and saved. The tests should fail clearly when the city list does not arrive.

The recreation test sets the AsyncTask executor to `tarefas::add` and builds the screen. It then takes the first runnable with `tarefas.remove(0).run()`, recreates the activity, runs the rest with `tarefas.forEach(Runnable::run)` and calls `idle()` once. After that it asserts that the micro-area is still "03" and that `spResidencia` holds more than one entry.

The single pass is the weak point. `forEach` walks only what is in the list while it runs. Results are delivered later, during `idle()`. Suppose the queue holds one task A, and A's result, delivered on the main looper, starts another AsyncTask B. Today A runs, `idle()` delivers A's result, B lands in `tarefas`, and nothing ever runs B. The view B was meant to fill stays as it is.

There is a second problem. If a task submits another one synchronously while `forEach` is still going, the ArrayList's modification count changes under the iteration. `forEach` then throws ConcurrentModificationException. The test would fail for a reason that has nothing to do with the screen.

The opposite case gives a poor message. If setup queued nothing, for example because the city list moved off AsyncTask, `tarefas.remove(0)` throws an index-out-of-bounds error for index 0 on an empty list. The test then no longer exercises the race it is named after, and nothing in the failure says so.

I want a small drain helper that keeps taking `tarefas.remove(0)`, runs it, calls `idle()`, and repeats until the list is empty. Removing each task before running it means a task, or a result delivered during idle, can append freely without disturbing the loop. Idling after each task also mirrors how results really reach the views one at a time. With the A/B example, the new loop runs A, idles, finds B, runs B, idles, and stops on an empty list.

I prefer this to running `forEach` twice or copying the list before iterating. Either would still stop after a fixed number of rounds.

Before the first `remove(0)` I assert, with a message, that the queue is not empty. An empty queue then reads as "no AsyncTask was queued by setup" and not as an index error.

The final checks should cover both city spinners. The rejects test already selects `cidade`, a position read from `spResidencia`, in `spNaturalidade`, so both spinners are filled from the same list. Checking only the residence spinner proves half of the recovery. I add the same "more than one entry" check for `spNaturalidade`.

In the rejects test, `cidade` is the residence position chosen at load. The test restores it after each spinner check. Selecting position 0 gives "Resid. Inválida.", so 0 is the placeholder. If the stored city 3550308 is not matched, `cidade` is 0 and every restore quietly leaves the placeholder in place. The last click then fails on the residence, not the micro-area. `etMicroarea.getError()` is null, and calling `toString()` on it throws a NullPointerException that points nowhere useful. I add an assertion that `cidade` is greater than 0, with a message naming the real cause.

The full registration test saves after the form was filled from the loaded list but never looks at the cities it wrote. I add checks that `endereco/id_cidade` is 3550308 and `id_cidade_nascimento` is 3304557. The patient stores both as integers, so like the house number they should come back as longs. This still has to be confirmed against how the screen writes the ids.

No existing assertion is dropped or loosened. The micro-area check, the `isFinishing` check and every refusal check stay as they are.

@@ -142,6 +142,9 @@
         assertEquals("MG123", saved.child("rg").getValue());
         assertEquals("07", saved.child("microarea").getValue());
         assertEquals("01001000", saved.child("endereco").child("endereco_cep").getValue());
+        // The cities selected from the loaded list are saved as the stored ones, read back as longs.
+        assertEquals(3550308L, saved.child("endereco").child("id_cidade").getValue());
+        assertEquals(3304557L, saved.child("id_cidade_nascimento").getValue());
         // An empty complement is written even though the stored address had none.
         assertEquals("", saved.child("endereco").child("endereco_complemento").getValue());
         assertEquals("(19) 98877-6655", saved.child("endereco").child("telefone_celular").getValue());
@@ -162,22 +165,25 @@
         ShadowPausedAsyncTask.overrideExecutor(tarefas::add);
         ActivityController<CadastroIndividualActivity> tela = Robolectric.buildActivity(CadastroIndividualActivity.class,
                 new Intent().putExtra("id_paciente", PACIENTE).putExtra("id_acs", ACS)).setup();
+        // Setup must have queued the city list; otherwise there is nothing to race against the
+        // recreation.
+        assertFalse("no AsyncTask was queued by setup", tarefas.isEmpty());
         // the city list is read, and the phone turns before the spinners get it
         tarefas.remove(0).run();
         // recreate rebuilds the activity after the first task ran but before the spinners were
         // filled.
         tela.recreate();
-        // Runs every task still queued, including any the recreated activity queued, and idle then
-        // lets their results reach the views.
-        tarefas.forEach(Runnable::run);
-        idle();
+        // Runs every task still queued, including any the recreated activity queued and any queued
+        // while earlier results were delivered, idling after each so its result reaches the views.
+        drain(tarefas);
 
         // tela.get() now returns the recreated instance, whose form must still hold the stored
         // micro-area.
         CidadaoFormBinding cidadao = binding(tela.get(), CidadaoFragment.class);
         assertEquals("03", shown(cidadao.etMicroarea).getText().toString());
-        // More than one entry shows the city list reached the recreated spinner.
+        // More than one entry in each spinner shows the city list reached both recreated spinners.
         assertTrue(cidadao.spResidencia.getCount() > 1);
+        assertTrue(cidadao.spNaturalidade.getCount() > 1);
         assertFalse(tela.get().isFinishing());
     }
 
@@ -201,6 +207,9 @@
         // The city position chosen at load time is kept so it can be restored after each spinner
         // check.
         int cidade = cidadao.spResidencia.getSelectedItemPosition();
+        // Position 0 is the invalid placeholder, so the stored residence city must sit after it for
+        // the restores below to leave a valid city selected.
+        assertTrue("the stored residence city is not selected", cidade > 0);
         shown(cidadao.spResidencia).setSelection(0);
         shown(cidadao.btnAvancar).performClick();
         // Spinner errors are set on the selected item's TextView, and their text is fixed in code
@@ -380,6 +389,18 @@
     }
 
     /**
+     * Runs the queued AsyncTask runnables one at a time, idling after each so its result reaches
+     * the views, until the queue stays empty. Each task is taken off the list before it runs, so a
+     * task, or a result delivered during idle, may queue more without disturbing the loop.
+     */
+    private static void drain(List<Runnable> tarefas) {
+        while (!tarefas.isEmpty()) {
+            tarefas.remove(0).run();
+            idle();
+        }
+    }
+
+    /**
      * Page index of the ViewPager with the given id, counted from 0.
      */
     private static int currentTab(FragmentActivity activity, int pager) {
